A profile metadata pattern does not keep its dependency patterns in the order they were given. The constructor hands them to a generic set helper whose order it never states and which is probably hash-based. As a result, both iteration methods may visit dependencies in an arbitrary order that can differ between runs. The XML writer emits dependencies in exactly that order, so the same pattern can serialise differently each time. Dependencies should come back in the order the caller supplied, with duplicates still collapsed, and the class should document this.

Today the two-argument constructor copies the incoming dependency patterns with `CollectionHelper.newSet(dependencies)` and stores the result in a field typed only as `Collection`. Nothing in the class says what kind of set that helper builds. The Javadoc of both `forEachDependencyPattern` overloads says nothing about order either. A helper named `newSet` most likely returns a plain hash set, though that still has to be checked. The comment in `equals` says `DependencyPattern` does not override `equals`, so its hash code is probably the identity hash. Under a hash set the iteration order then depends on object identities, and that changes from one JVM run to the next.

This matters because of how the pattern is consumed. The metadata pattern writer calls `forEachDependencyPattern` and writes each dependency as a node under `dependencies`, in whatever order the consumer receives them. A pattern built from the same list of dependency patterns can therefore produce XML whose dependency children come out shuffled. That breaks round-trip comparisons, makes stored output noisy to diff, and gives any reader that cares about the first matching dependency a moving target. `MetaDataPattern.newProfileMetadataPattern` forwards whatever collection its caller passes. Most of those callers probably build a list in a meaningful order, and that order is lost at the copy.

The weakness sits in the copy itself, so that is where I fix it. I replace the helper call with `new LinkedHashSet<>(dependencies)`. This still collapses duplicates, which is the reason a set was used in the first place, and it keeps first-seen order. I considered sorting instead, but the patterns have no natural ordering that I can see here, and inventing a comparator would impose an order the caller never chose. I also considered keeping a list and deduplicating by hand, but that only rebuilds `LinkedHashSet` badly. Once the helper is no longer called, its import serves nothing, so I drop it and import `java.util.LinkedHashSet` instead.

Both iteration paths benefit without changes to their bodies. The plain overload uses `Collection.forEach`, and on a `LinkedHashSet` that follows insertion order. The filtered overload uses `stream().filter(predicate).forEach(consumer)`. A sequential stream over a `LinkedHashSet` has a defined encounter order, and `forEach` on a sequential stream processes elements in that order. I keep both bodies as they are and state the order guarantee in their Javadoc and in a short comment beside the stream, so that nobody later switches to a parallel stream or `forEachOrdered`-sensitive code without noticing. The class Javadoc and the field get the same statement, because it is now a contract of the type.

Here is one example. With dependencies given as the list [A, B, C], the writer today emits them in whatever order the hash set yields, for instance C, A, B in one run and B, C, A in another. After the change it always emits A, B, C. With the list [A, B, A] the result today is some ordering of {A, B}. After the change it is A then B, because the second A is dropped as a duplicate of the first under `equals`, which here is identity.

Equality and hashing do not change. `dependencies.equals(that.dependencies)` on two `LinkedHashSet`s is still set equality and ignores order, and `hashCode` is still the order-independent set hash. Two patterns with the same dependencies in different orders therefore remain equal. I think that is right, since order is a presentation property and not part of what the pattern matches.

On edge cases, the single-argument constructor passes `Collections.emptySet()`, and copying that gives an empty ordered set, so it behaves as before. A `null` collection now fails in the `LinkedHashSet` constructor. Whether `CollectionHelper.newSet` accepted `null` still has to be checked, but the existing delegating constructor already avoids passing `null`, so I do not expect callers to rely on that.

A test should build a pattern from a list of several distinct `ProfileDependencyPattern` instances and assert that both overloads visit them in list order. For the filtered overload, the predicate should reject one of the middle elements. A second case should pass a list containing the same instance twice and check that it is visited once, at its first position. A third should check that patterns built from the same dependencies in reversed order are still `equals` and have the same `hashCode`.

@@ -2,24 +2,30 @@
 
 import eu.pelsarix.opdm.interfaces.model.object.DataSet;
 import eu.pelsarix.opdm.interfaces.model.object.MetaDataEntry;
-import eu.pelsarix.opdm.libraries.toolbox.collections.CollectionHelper;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
- * A metadata pattern that applies to Profiles and carries their dependency patterns
+ * A metadata pattern that applies to Profiles and carries their dependency patterns.
+ * <p>
+ * Dependency patterns are kept in the order they were given, with later duplicates dropped,
+ * so every iteration (and every writer relying on it) visits them in that same order.
  */
 public class ProfileMetadataPattern extends MetaDataPattern {
+    /** Dependency patterns in insertion order; never exposed, so the order cannot drift. */
     private final Collection<DependencyPattern.ProfileDependencyPattern> dependencies;
 
     ProfileMetadataPattern(Collection<MetaDataEntry> metadata, Collection<DependencyPattern.ProfileDependencyPattern> dependencies) {
         // The target is Profile. Unlike object patterns, no Object-Type entry is added, so
         // matching relies only on the given entries.
         super(DataSet.DataSetType.Profile, metadata);
-        this.dependencies = CollectionHelper.newSet(dependencies);
+        // Copy into an insertion-ordered set: duplicates are still collapsed, but the order
+        // chosen by the caller is the one forEachDependencyPattern hands out.
+        this.dependencies = new LinkedHashSet<>(dependencies);
     }
 
     ProfileMetadataPattern(Collection<MetaDataEntry> metadata) {
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Iterates over all dependency pattern attached to the metadata pattern
+     * Iterates over all dependency pattern attached to the metadata pattern, in the order
+     * they were given when the pattern was created (first occurrence wins for duplicates).
      *
      * @param consumer the breach throwing consumer called for each dependency pattern.
      */
@@ -37,13 +44,15 @@
     }
 
     /**
-     * Iterates over all dependency pattern attached to the metadata pattern and matching the predicate
+     * Iterates over all dependency pattern attached to the metadata pattern and matching the predicate,
+     * in the order they were given when the pattern was created.
      *
      * @param consumer the breach throwing consumer called for each dependency pattern.
      * @param predicate the filter for each consumed dependency
      */
     public void forEachDependencyPattern(Consumer<DependencyPattern.ProfileDependencyPattern> consumer, Predicate<DependencyPattern.ProfileDependencyPattern> predicate) {
         // The predicate filters before the consumer, so only matching patterns are consumed.
+        // The stream is sequential over an insertion-ordered set, so matches keep their order.
         this.dependencies.stream().filter(predicate).forEach(consumer);
     }
 
